Barcodes sent to this printer always come out as bare bars. The caller can say where the human-readable text should go, but that choice is silently ignored, so an operator has nothing to type when a scanner fails to read the label.

Honour the requested position using the usual ESC/POS values: 1 prints the data above the bars, 2 below, 3 in both places. With 0 or any other value the print must stay as it is today. The bars must keep their size, long data must still fit the barcode's width, and return codes must not change.

IImpressaoCodigoBarras takes an HRIposicao argument and never uses it. It asks GetBarCodeBitmap for a picture from tipo, pData, altura and largura, returns -9999 if that is null, then hands the bitmap to printSingleBitmapNoCache and feeds paper. The position is not among the arguments passed to the generator, so the generator cannot know where text was wanted. ImplementacaoTermica passes its own hri value straight into this method, so the request does arrive here and is then dropped without any error.

The meaning of the number has to be settled first. The parameter name and the ESC/POS constants used for the paper feed both point to the GS H convention: 0 for no text, 1 for above, 2 for below, 3 for both. I infer that callers probably follow it, since the value is passed through unconverted. GS H also allows the ASCII digits 48 to 51, but I leave those out because nothing here suggests that they are used. Any value other than 1, 2 or 3 gets the bitmap back untouched, so those calls print exactly what they print now.

One way to add the text would be to send it as raw bytes before or after the image. I decide against that. The text would depend on the printer's current alignment and font, so centring it over the bars would mean changing printer state and restoring it afterwards. It would also mix two output paths for what should be a single label. Since the barcode is already a bitmap here, composing the text into the same picture keeps one print call and one feed, and the text is centred on the bars wherever the image lands.

The composition follows what removeAlpha already does in this class: create an ARGB_8888 bitmap, paint it white, draw the source on top. The new desenhaHRI makes the canvas taller by one text band for each requested position and draws the barcode at its original scale, shifted down only when there is text above. The bars are never resampled, which matters because scaling them could blur module edges and hurt scanning. I turn antialiasing off on the Paint, since grey edges on small characters are of no use on a thermal head.

I keep the width equal to the barcode's width and do not widen the canvas for long text. A wider picture could exceed the paper, and I have no measure of the paper in pixels at this point. Instead the text starts at 24 pixels in a monospaced face and shrinks in proportion when measureText reports more than the available width. Very long data in a very narrow barcode will give small characters, but they stay on the label, which seems better than cutting them off.

Take data "7891234567895" with altura 80, a generated bitmap of 190 by 80 pixels and HRIposicao 2. Today the printer receives the 190 by 80 bitmap and the paper shows only bars. If the font reports an ascent of -22 and a descent of 6, the text height is 28, the margin adds 4, and the printer now receives 190 by 112 with the digits under the bars. With position 3 the same barcode becomes 190 by 144, and with position 0 it is still the same 190 by 80 object.

For the shrinking case, suppose twenty characters measure 288 pixels at size 24 and the barcode is 200 pixels wide. The size becomes 24 times 200 divided by 288, about 16.7, which brings the text to roughly the full width. Today the same call prints no text at all, whatever position is asked for.

The text drawn is pData exactly as the caller gives it. If a caller includes a code set prefix for CODE128, or leaves out a check digit that the generator computes, the printed line will show the input and not the corrected form. I don't want to guess at symbology rules from tipo in this method, so whether any caller does this still has to be checked. A caller that already prints the digits itself while passing 1, 2 or 3 would now see them twice, and these labels take a little more paper.

The return contract stays put: a null barcode still gives -9999 before any drawing happens, and the success path still ends with the same print and feed. The class comment says barcodes go out as bitmaps, which remains true, and I extend it to mention the text drawn into them.

A test should pin down the geometry, with Android graphics available. Positions 0 and 4 should hand over the same bitmap instance that the generator returned; 1 and 2 should give equal heights, larger than the original; 3 should add exactly twice the extra height of 1. The width should match in every case, and the barcode's pixels should reappear unchanged at the expected vertical offset. A long string in a narrow barcode is worth a case of its own, to confirm that the text remains inside the bitmap.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Environment;
 
 import com.altania.e1.Comunicacao.Conexao;
@@ -16,12 +18,20 @@
 
 /**
  * iMin printer: text goes as raw cp850 bytes, barcodes and images as bitmaps through the iMin
- * service.
+ * service. The human-readable text (HRI) of a barcode is drawn into the barcode bitmap itself.
  */
 public class ImplementacaoImin extends ImplementacaoAndroid implements InterfaceImin {
     private int stilo;
     private int numColunaB;
     private int numColunaA;
+
+    // Posições do texto legível (HRI) do código de barras, como no comando GS H do ESC/POS.
+    private static final int HRI_ACIMA = 1;
+    private static final int HRI_ABAIXO = 2;
+    private static final int HRI_AMBOS = 3;
+    private static final float TAMANHO_TEXTO_HRI = 24f; // em pixels
+    private static final int MARGEM_HRI = 4; // espaço entre o texto e as barras, em pixels
+
     public int getStilo() { return stilo;}
     public void setStilo(int stilo) { this.stilo = stilo; }
 
@@ -104,6 +114,7 @@
         int result = -9999;
         Bitmap barcodeBmp = super.GetBarCodeBitmap(tipo, pData, altura, largura);
         if (barcodeBmp == null) return result;
+        barcodeBmp = desenhaHRI(barcodeBmp, pData, HRIposicao);
 
         con.getConImin().getImin().printSingleBitmapNoCache(barcodeBmp);
         con.getConImin().getImin().sendRAWData(ESCPOS.AVANCA_PAPEL);
@@ -208,4 +219,48 @@
         // Se o Bitmap não tiver alpha, ele é retornado sem alterações.
         return bitmap;
     }
+
+    /**
+     * Desenha o texto legível (HRI) acima e/ou abaixo de um código de barras.
+     * <p>
+     * A largura e as barras não mudam; somente a altura cresce, uma faixa para cada texto.
+     * </p>
+     *
+     * @param barcodeBmp O código de barras já gerado.
+     * @param texto O texto a ser desenhado, centralizado.
+     * @param HRIposicao 1 acima, 2 abaixo, 3 ambos. Qualquer outro valor não desenha texto.
+     * @return Um novo Bitmap com o texto, ou o próprio barcodeBmp se não houver texto a desenhar.
+     */
+    private Bitmap desenhaHRI(Bitmap barcodeBmp, String texto, int HRIposicao) {
+        boolean acima = HRIposicao == HRI_ACIMA || HRIposicao == HRI_AMBOS;
+        boolean abaixo = HRIposicao == HRI_ABAIXO || HRIposicao == HRI_AMBOS;
+        if (!acima && !abaixo) return barcodeBmp;
+
+        int largura = barcodeBmp.getWidth();
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TAMANHO_TEXTO_HRI);
+
+        // Reduz a fonte quando o texto é mais largo que o código de barras.
+        float larguraTexto = paint.measureText(texto);
+        if (larguraTexto > largura) {
+            paint.setTextSize(TAMANHO_TEXTO_HRI * largura / larguraTexto);
+        }
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int faixa = fm.descent - fm.ascent + MARGEM_HRI;
+        int topoBarras = acima ? faixa : 0;
+        int alturaTotal = topoBarras + barcodeBmp.getHeight() + (abaixo ? faixa : 0);
+
+        Bitmap b = Bitmap.createBitmap(largura, alturaTotal, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcodeBmp, 0, topoBarras, null);
+        if (acima) canvas.drawText(texto, largura / 2f, -fm.ascent, paint);
+        if (abaixo) canvas.drawText(texto, largura / 2f, alturaTotal - fm.descent, paint);
+        return b;
+    }
 }
